On short screens the pause menu lays itself out badly. Rows are always two font heights tall and centred on the screen, while the heading is drawn at a quarter of the height. On a 128-pixel-high screen with a 20-pixel font, the first row's box runs from 4 to 44 and the heading covers 32 to 52. The two overlap. On even shorter screens, rows are pushed above the top or below the bottom, where they cannot be seen or tapped. The menu should keep the heading clear and keep all three rows on screen and tappable. Screens that already fit should keep their layout.

Today the whole vertical layout comes from two fixed rules. `itemHeight` is always `font.getHeight() * 2`. `itemTop` centres the block of `items.length` rows around `height / 2`. The heading is drawn separately at `height / 4` with the same large bold font. Nothing links these two rules. When the screen is tall, they happen to line up: with height 320 and a font 20 high, the heading runs from 80 to 100 and the rows start at 100. When the screen is short, they collide. With height 128, the block is 120 tall, so `itemTop(0)` is 64 − 60 = 4. The first row's box spans 4 to 44, and the heading's text spans 32 to 52.

The same arithmetic goes further wrong as the height shrinks. The rows keep their full 40 pixels and simply slide past the top and bottom edges. `handlePointerReleased` hit-tests with the same `itemTop` and `itemHeight`, so a row drawn off screen also cannot be tapped. The key handler still reaches every row, but the user cannot see which one is highlighted.

I want the layout to respect the heading explicitly. A helper `headingBottom` returns `height / 4 + font.getHeight()`. `itemTop` then takes the larger of that value and the current centred top. On the 320 example the two are equal at 100, so nothing moves. I reserve this space even when `pendingScreen` is null. The menu is probably only drawn while a heading is pending. Making the layout unconditional also means draw and tap agree even when `choose` clears `pendingScreen` between them.

Next, rows shrink before they overflow. `itemHeight` takes the room below the heading divided by `items.length`. It caps that at the current two font heights and floors it at one font height, so a label always fits inside its row. With height 128 and font 20, the room is (128 − 52) / 3 = 25. The rows become 25 high and start at 52, 77 and 102, ending at 127, all on screen and clear of the heading. Because the row height can now differ from two font heights, the label can no longer sit at a fixed `font.getHeight() / 2` offset. `draw` centres it with `(itemHeight() - font.getHeight()) / 2` instead. For 40-pixel rows this is still 10, the same as today. For 25-pixel rows it is 2.

Shrinking padding alone is not enough on really small displays. Once each row is one font height, the large font may still not fit. So `setScreenSize` now picks the font as well. It starts from the large bold system font and steps down to medium and then small while the heading plus three single-height rows would exceed the height. It resets to large on every call, so a rotation back to a taller screen restores the large font. I considered always using a smaller font, but that would change the look on screens that already work. Clipping the rows silently would leave them untappable, so I rejected that too.

If even the small font cannot fit, rows stay one font height and the last one may still run past the bottom. I accept this rather than drawing text larger than its row. Before `setScreenSize` runs, `height` is 0, and the row height falls back to a single font height. This state is harmless because `width` is also 0, so the pointer test `pX > 0 && pX < 0` never matches and draw fills nothing. The file's header comment and the worked example in `itemTop` describe the old rules, so both need updating. The comment on the two-pixel-shorter box stays true. The comment about rows not overlapping also stays true, because each row starts exactly where the previous one ends.

A test should set a screen size of 240×320 and check that taps at y 100, 140 and 180 still land on rows 0, 1 and 2. These rows are only hit-testable through `handlePointerReleased`. Play Again and Exit need a MIDlet stub, so Resume is the easiest to assert on: `GameCanvas.state` becomes `stateGame` and `pendingScreen` becomes null.

A short-screen test could use 240×128. It should check that a tap just below the heading, at y 52 with the 20-pixel font assumption, resumes. It should also check that a tap at y 40 does nothing. The exact numbers depend on the device font, so the test probably has to derive them from `Font.getHeight()` rather than hard-coding them.

@@ -3,7 +3,8 @@
  * choice. Key and pointer handlers both end in choose, which clears the static pendingScreen
  * heading and puts the highlight back on the first row. It then either returns GameCanvas to the
  * running game, restarts the round through the MIDlet's canvas, or ends the MIDlet. Every layout
- * position comes from width and height, which stay 0 until setScreenSize runs.
+ * position comes from width, height and the font, which setScreenSize sets; until it runs width
+ * and height stay 0. Rows never start above the heading and shrink on short screens.
  */
 package GardaNo;
 
@@ -45,21 +46,47 @@
     {
         width = w;
         height = h;
+        // Steps down from the large font until the heading and three single-height rows fit, so a
+        // short screen keeps every row on screen; a taller screen goes back to the large font.
+        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        if (!fits(font))
+        {
+            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        }
+        if (!fits(font))
+        {
+            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        }
+    }
+
+    private boolean fits(Font f)
+    {
+        return height / 4 + f.getHeight() + items.length * f.getHeight() <= height;
+    }
+
+    private int headingBottom()
+    {
+        // Room for the heading is kept even while pendingScreen is null, so the rows do not move
+        // when the heading comes and goes.
+        return height / 4 + font.getHeight();
     }
 
     private int itemHeight()
     {
-        // The text is drawn half a font height below the row's top, so each row has that much
-        // padding above and below it.
-        return font.getHeight() * 2;
+        // Rows get a font height of padding when there is room, and shrink towards a bare font
+        // height when the space below the heading is short.
+        int fontHeight = font.getHeight();
+        int room = (height - headingBottom()) / items.length;
+        return Math.max(fontHeight, Math.min(fontHeight * 2, room));
     }
 
     private int itemTop(int i)
     {
-        // Centres the block of rows vertically; the multiply happens before the divide. With
-        // height 320 and a font 20 high, rows are 40 high, the block is 120, and rows start at
-        // 100, 140 and 180.
-        return height / 2 - itemHeight() * items.length / 2 + i * itemHeight();
+        // Centres the block of rows vertically but never starts it above the heading's bottom;
+        // the multiply happens before the divide. With height 320 and a font 20 high, rows are 40
+        // high, the block is 120, and rows start at 100, 140 and 180, right at the heading's
+        // bottom. With height 128 the rows shrink to 25 and start at 52, 77 and 102.
+        return Math.max(headingBottom(), height / 2 - itemHeight() * items.length / 2) + i * itemHeight();
     }
 
     public final void draw(Graphics g)
@@ -83,7 +110,8 @@
             }
             // Resets the colour after the green box so every label is white.
             g.setColor(0xffffff);
-            g.drawString(items[i], width / 2, itemTop(i) + font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+            // Centres the label in its row, which is half a font height of padding on full rows.
+            g.drawString(items[i], width / 2, itemTop(i) + (itemHeight() - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
